The animation for Lucky Day is very hard to follow. It is four levels of nested anonymous listeners, and two different variables are both named lightListener. The attack has to be copied into a local just so the innermost listener can call executeAttack. One comment still says "do the damage", although this is a buff.

Anyone who wants to retime or extend the effect has to untangle all of this first. I want the same sequence written as a short, flat series of stages:

- the cast wait,
- the rising light,
- the hold,
- removal and the buff.

Each stage should be readable on its own. The sounds, frames, timings and the moment the buff lands must stay exactly as they are now.

Today animate does everything inline. It faces the target and builds the circle sprite. Then it declares castListener, an anonymous IEntityModifierListener. The cast wait is a MoveYModifier on the user's sprite whose start and end y are the same, with castListener attached. When that wait ends, castListener attaches the circle and declares a second listener called lightListener. It starts the frame sequence 3, 2, 1, 0, 4 and registers a 0.6s no-op MoveYModifier on the circle. When that ends, a third listener, also called lightListener, is declared and hung on a 0.5s no-op modifier. Only that third listener detaches the circle and calls executeAttack.

The code works, but the listener bodies sit four to eight indentation levels deep. The name lightListener is declared twice, once inside the other's callback. That is legal, but it makes it easy to edit the wrong one.

Because "this" inside the listeners is the listener, the method keeps a captured copy, final AtkLuckyDay day = this, only so it can reach executeAttack. The comment "Once it's finished, remove it and do the damage" describes a different kind of attack. The root cause is that the "wait N seconds, then continue" pattern is written out by hand at each step as a full anonymous listener.

The pattern really has two parts: something to do when the wait starts, and something to do when it ends. I want it to exist once, as a small private static helper. The helper takes the entity to hang the modifier on, the duration, an optional start action and a finish action, all as Runnables. It registers the same kind of modifier the code already uses: a MoveYModifier from the entity's current getY() to the same value, with a listener that runs the two Runnables. The start action is optional because the 0.5s hold has no start action today; its onModifierStarted is empty.

I prefer this to the other idea the file suggests, which is keeping the listeners and only renaming them and fixing comments. That would leave the depth and the day capture in place. The nesting, not the names, is what makes the sequence hard to read and retime.

With the helper, animate only builds the circle and starts the cast wait. The start action plays the user's "magic" sound effect, exactly what castListener.onModifierStarted does now. The finish action hands off to a private stage method that shows the light.

That stage attaches the circle to the battle scene and starts the frame animation with the same arrays. It waits 0.6s on the circle, playing "magic_revive" at the start. Then it waits 0.5s more with no start action and hands off to a final stage.

The final stage posts the detach to the update thread, as the current code does, and calls executeAttack. Since it is an ordinary instance method, it can call executeAttack directly, so the day capture goes away. The explanation of why the detach is deferred stays with the detach.

The order of operations is preserved at every step, and I want to be careful about that. The cast-wait modifier is still registered before user.castSpell("spell_light") and user.setCurrentSprite("cast"), because those two calls stay after it in animate. The circle is still attached before its frame animation starts. The 0.6s modifier is still registered right after the animation begins, with the circle's y read after attachment.

The 0.5s modifier is still only registered once the 0.6s one has finished. Detaching is still posted to the update thread before executeAttack runs, so the buff is applied in the same callback as today. executeAttack itself does not change. It still sets the sprite to "stand" and posts the unpause, so its javadoc ("animate calls this once its effects end") stays true.

Take the timing as a worked example for a user whose getCastTime returns some value T. Today the magic sound starts when the cast modifier starts. At T the circle appears and the revive sound plays. The frames run 150, 125, 125 and 125 ms, so frame 4 is reached at 525 ms, inside the 0.6s window. The buff lands at T plus 0.6 plus 0.5, that is T + 1.1s.

Under the new code every one of those moments is the same, because the same modifiers with the same durations are registered in the same order. The only difference is that the listeners are built by one helper instead of being spelled out. Take a level 25 caster, as the comment in executeAttack describes: amount is still 2 and the second buff value still 0.2, because that method is untouched.

user.getSprite() is passed to the helper as an IEntity. The existing code already calls registerEntityModifier and getY on it, so it is almost certainly an AndEngine sprite. The cast time goes in as a float parameter, which unboxes a Float if that is what getCastTime returns, just as the MoveYModifier constructor does today.

The animate parameters that the stage Runnables capture become final, matching how executeAttack marks the parameters it uses inside its Runnable. Callers are unaffected. Adding final to parameters does not change the signature, and AtkBluff, which calls executeAttack directly on a new AtkLuckyDay, goes through a method that stays unchanged.

A few edge cases are worth settling. A start action of null must be skipped, not run, so the helper checks for it. Only the hold passes null, and the finish action is always provided.

If counterAnimate is used, it still goes through animate and gets the same chain. If the scene is torn down mid-chain, behaviour is the same as now, since the same modifiers are registered on the same entities. No new imports are needed: IEntity, IModifier, IEntityModifier and MoveYModifier are already imported.

The comment in the old castListener that lists the frame sequence and the 0.6s and 0.5s waits moves into the javadoc of the stage that runs them. The wrong "do the damage" wording is replaced by a description of applying the buff.

A test for this should pin down the observable sequence rather than the structure. Drive the modifiers through a fake update of T seconds, then 0.6s, then 0.5s. Check that the "magic" sound plays at the start and that the circle is attached once the cast time ends. Check that "magic_revive" plays once the circle's wait starts, and that the circle is detached on the next update after 1.1s more. gainBuff and the unpause should happen exactly once, at the end and not earlier. The same test should pass against both the current nested version and the staged one.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public void animate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
+	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 
 		//Face the target
 		user.faceTarget(target);
@@ -74,93 +74,19 @@
 		//Animate on mid section
 		circleSprite.animate(new long[] {1000}, new int[] {3}, 0);
 
-		//Make const
-		// Inside the anonymous listeners "this" is the listener, so the attack is captured here to
-		// call executeAttack.
-		final AtkLuckyDay day = this;
-
-		//Once the cast time is over, show the light
-		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
+		//Wait for the cast time, then show the light
+		runAfterDelay(user.getSprite(), user.getCastTime(), new Runnable() {
+			@Override
+			public void run() {
 				//Play the sound effect
 				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
-
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-				//Attach it to the battle scene
-				battleActivity.getBattleScene().attachChild(circleSprite);
-
-				// The chain after the cast timer attaches the circle, plays frames 3, 2, 1, 0 and
-				// then holds 4. It waits 0.6s, then 0.5s more, then detaches the circle and
-				// applies the buff.
-				IEntityModifier.IEntityModifierListener lightListener = new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-						//Play sound
-						SoundFxPlayer.playSound("magic_revive");
-
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-						//Once it's finished, remove it and do the damage
-						IEntityModifier.IEntityModifierListener lightListener = new IEntityModifier.IEntityModifierListener() {
-							@Override
-							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								//Do nothing here
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-								//Detach circle sprite
-								battleActivity.runOnUpdateThread(new Runnable()
-								{
-								    @Override
-								    public void run()
-								    {
-								    	// Detaching is deferred to the next update so the circle
-								    	// is not removed while the scene is still updating its
-								    	// children.
-								    	battleActivity.getBattleScene().detachChild(circleSprite);
-								    }
-								});
-
-
-								//Execute the actual attack
-								day.executeAttack(user, target, xCoord, yCoord, battleActivity);
-
-							}
-
-						};
-
-						//This is just to create a small delay
-						circleSprite.registerEntityModifier(new MoveYModifier(0.5f, circleSprite.getY(), circleSprite.getY(), lightListener));
-
-					}
-
-				};
-
-				//Animate spell going up at this part of modifier
-				circleSprite.animate(new long[] {150, 125, 125, 125, 1000}, new int[] {3, 2, 1, 0, 4}, 0);
-
-				//This is just to create a small delay
-				circleSprite.registerEntityModifier(new MoveYModifier(0.6f, circleSprite.getY(), circleSprite.getY(), lightListener));
-
-			}
-
-		};
-
-		//Wait for the cast time
-		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showLight(user, target, xCoord, yCoord, battleActivity, circleSprite);
+			}
+		});
 
 		//Play animation for body
 		user.castSpell("spell_light");
@@ -169,6 +95,57 @@
 	}
 
 	/**
+	 * Runs once the cast time is over. Attaches the circle, plays frames 3, 2, 1, 0 and then holds 4.
+	 * It waits 0.6s, then 0.5s more, then removes the light and applies the buff.
+	 */
+	private void showLight(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final AnimatedSprite circleSprite) {
+
+		//Attach it to the battle scene
+		battleActivity.getBattleScene().attachChild(circleSprite);
+
+		//Animate spell going up at this part of modifier
+		circleSprite.animate(new long[] {150, 125, 125, 125, 1000}, new int[] {3, 2, 1, 0, 4}, 0);
+
+		//Let the light rise, then hold it a little longer before removing it
+		runAfterDelay(circleSprite, 0.6f, new Runnable() {
+			@Override
+			public void run() {
+				//Play sound
+				SoundFxPlayer.playSound("magic_revive");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				runAfterDelay(circleSprite, 0.5f, null, new Runnable() {
+					@Override
+					public void run() {
+						removeLight(user, target, xCoord, yCoord, battleActivity, circleSprite);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Last stage of the animation: removes the circle and applies the buff.
+	 */
+	private void removeLight(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final AnimatedSprite circleSprite) {
+
+		//Detach circle sprite
+		battleActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// Detaching is deferred to the next update so the circle is not removed while the
+				// scene is still updating its children.
+				battleActivity.getBattleScene().detachChild(circleSprite);
+			}
+		});
+
+		//Apply the buff
+		executeAttack(user, target, xCoord, yCoord, battleActivity);
+	}
+
+	/**
 	 * Counters skip the animation and apply the buff at once.
 	 */
 	@Override
@@ -280,4 +257,25 @@
 		return true;
 	}
 
+	/**
+	 * Holds the entity in place for the given time, only to create a delay. onStarted runs when the
+	 * wait begins, if given, and onFinished runs when it ends.
+	 */
+	private static void runAfterDelay(IEntity entity, float duration, final Runnable onStarted, final Runnable onFinished) {
+
+		entity.registerEntityModifier(new MoveYModifier(duration, entity.getY(), entity.getY(), new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (onStarted != null) {
+					onStarted.run();
+				}
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onFinished.run();
+			}
+		}));
+	}
+
 }
